Refreshing the NGO list redraws every card. Each refresh throws away the whole list and tells the RecyclerView that everything changed. Every row is rebound, every picture is requested again, and no insert, remove or change animation plays, even when only one entry differs. A caller that hands the adapter back its own list gets an empty list, because it is cleared before it is copied.

A refresh should report only what actually differs, matching entries by id. A card whose picture is unchanged should keep its image and only update its text. Passing in any list, including the one already shown, should keep its entries.

Today `swap` clears `list`, refills it from the argument, then clears and refills `filterdlist` the same way, and ends with `notifyDataSetChanged()`. That last call is the heart of the problem. RecyclerView learns nothing about which rows were added, removed or edited, so it rebinds every visible card. For this adapter a rebind is not cheap. `onBindViewHolder` runs `SessionManager.loadDataofSocialData()`, cancels the card's earlier image request, starts a new `imageLoader.get` and also hands the URL to the NetworkImageView. A refresh that changes one phone number therefore reloads every picture on screen and plays no animation at all.

There is a second, quieter fault in the same method. Suppose the argument is the very object the adapter already holds, as `list` is at construction if a caller keeps using the list it passed in. Then `list.clear()` empties the source before `list.addAll(ngoDataList)` reads it, and the adapter ends up empty. The fragment calls `swap(fetched)`, which is probably a fresh list, so it is not hit today. But nothing in `swap` prevents it, and a refresh must not be able to wipe the data it was given.

The fix I want is a diff between what is drawn now and what comes in. The recyclerview library the adapter already extends ships `DiffUtil` in `android.support.v7.util`, so no new dependency is needed. The project's recyclerview version probably needs to be recent enough for that class, which I still have to check. `DiffUtil.calculateDiff` takes a callback that knows both lists. The resulting `DiffResult.dispatchUpdatesTo(this)` issues the exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That is what RecyclerView needs to animate and to leave untouched rows alone.

I considered simply computing inserts and removals by hand from the ids, since `insert` and `remove` already use single-item notifications. But that means reimplementing move detection and change detection, which is what `DiffUtil` already does correctly. I also considered stable ids via `setHasStableIds` and `getItemId`. `getId` returns a String, though, and hashing it to a long risks collisions. Stable ids also still leave `notifyDataSetChanged` unable to animate changed content well. The diff is the direct answer.

The callback is a private static nested class holding the old and new lists. Its `areItemsTheSame` compares `getId()`. Since the id is a String, I use `equals`, and I treat a null id as never matching anything. Otherwise two entries without ids would be paired up and one would be shown as an edit of the other. `areContentsTheSame` compares every field the card shows: name, job profile, department, contact, address, email and image path. I compare through a small null-safe helper instead of calling `equals` on each getter, because any of those fields may be null in the data.

The second half of the feature is partial rebinding. When two entries match by id and differ only in text, `getChangePayload` returns a private marker object. When the image path also differs, it returns null, which asks for a full bind. The adapter then gains the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it refreshes only the text fields and the click target. If not, it defers to `super`, which calls the existing two-argument bind. If RecyclerView merges a null payload with the marker, it delivers an empty list, so the full bind still wins in that case.

To share code between the two paths, the text fields and the click listener move out of `onBindViewHolder` into one private method. The full bind keeps its order: the session call, the image handling, then the details. The text-only path also calls `SessionManager.loadDataofSocialData()` before filling the fields. That keeps the existing promise that the session call runs on every bind before the row's fields are filled. The click listener is rebuilt on the partial path too. A changed entry is a new `NgoData` object in `list`, and the listener should close over the current one rather than a stale one.

The ordering inside `swap` matters. The incoming list is copied first, which alone fixes the self-swap case. Next comes a snapshot of `list` as it is drawn now, which is the "old" side of the diff. The diff is calculated before anything is mutated. Then `list` is refilled from the copy, and `filterdlist` is refilled only when it is a different object from `list`. When the two are linked, the second clear and refill did nothing useful anyway, so skipping it changes no contents. Finally the result is dispatched; `DiffUtil` expects the adapter to already hold the new data at that point.

`filterdlist` must stay the same object, because the filter was built with it and keeps it. The comment in `getFilter` says that `swap` refills that same object, and that stays true. After a search, `CustomFilter` assigns `adapter.list` to its results, so `list` is then a separate object holding the filtered rows. In that state the old side of the diff is the filtered rows actually on screen and the new side is the full incoming list. The notifications therefore describe the real transition from what is drawn to what will be drawn, and both lists end up holding the incoming entries, as today.

Take as a first example a screen showing A (id "1", name "Asha") and B (id "2"). Swapping in A' (id "1", name "Asha Trust", same image path) and C (id "3") gives different results under the two versions. Today both rows are rebound, both pictures are re-requested, and nothing animates. Under the new code the diff reports a change at position 0 with the text-only payload, a removal of B and an insertion of C. Row 0 keeps its image and gets the new name, B animates out, and C animates in with a full bind.

As a second example, take a caller that passes the adapter's own three-entry list to `swap`. Today the adapter ends with zero entries. After the change, the copy holds all three, the diff between the snapshot and the copy is empty, and nothing is notified or rebound.

`insert`, `remove`, the filter and `getItemCount` are untouched. The two-argument `onBindViewHolder` keeps its signature, so the test that binds one card to entry 0 and then to entry 1 still exercises the same image-cancel path. Running the diff on the main thread is acceptable here. NGO lists are short, and the cost grows with the list size plus the square of the number of differences. A large feed would call for the async variant.

A test should pin down four things. A swap that renames one entry notifies a single change at its position and not a full data-set change. A swap of the adapter's own list keeps its size. A swap while `list` and `filterdlist` are linked still leaves exactly the incoming count, not double. A payload bind updates the name without touching the image view's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NgoAdapter extends RecyclerView.Adapter<View_Holder_ngo> implements Filterable {
 
@@ -43,6 +45,11 @@
     private static final String KEY_STATUS = "statusf";
     private static final String KEY_UID = "uid";
     private static final String KEY_CANID = "pid";
+    /**
+     * Change payload for an entry whose picture is unchanged: only its text and click target are
+     * rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     public static int likeCount = 0;
     public static int dislikeCount = 0;
@@ -68,17 +75,23 @@
 
 
     /**
-     * While both fields hold one object, the second clear undoes the first addAll. For example,
-     * swapping in 3 items leaves exactly 3 items, not 6.
+     * Replaces the entries and notifies only what differs from the rows drawn now, matched by id.
+     * The incoming list is copied first, so passing the adapter's own list keeps its entries.
+     * filterdlist is refilled in place only while it is a separate object, so swapping in 3 items
+     * leaves exactly 3 items, not 6.
      */
     public void swap(ArrayList<NgoData> ngoDataList){
+        ArrayList<NgoData> incoming = new ArrayList<>(ngoDataList);
+        ArrayList<NgoData> shown = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NgoDiffCallback(shown, incoming));
+
         list.clear();
-        list.addAll(ngoDataList);
-        filterdlist.clear();
-        filterdlist.addAll(ngoDataList);
-        notifyDataSetChanged();
-
-
+        list.addAll(incoming);
+        if (filterdlist != list) {
+            filterdlist.clear();
+            filterdlist.addAll(incoming);
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,9 +135,28 @@
         holder.imageView.setImageUrl(ngoData.getImage_path(), imageLoader);
 
 
+        bindDetails(holder, ngoData);
+    }
+
+    /**
+     * A text-only change from swap rebinds the fields and keeps the card's image. Any other bind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(View_Holder_ngo holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            SessionManager.loadDataofSocialData();
+            bindDetails(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the card's text fields and points its click at this entry's details.
+     */
+    private void bindDetails(View_Holder_ngo holder, final NgoData ngoData) {
         holder.name.setText(ngoData.getName());
-
-
         holder.jobProfile.setText(ngoData.getJob_Profile());
         holder.department.setText(ngoData.getDepartment());
         holder.phone_no.setText(ngoData.getContact());
@@ -194,4 +226,60 @@
         return customFilter;
     }
 
+    /**
+     * Matches entries by id (a null id never matches) and compares every field a card shows.
+     */
+    private static class NgoDiffCallback extends DiffUtil.Callback {
+        private final List<NgoData> oldItems;
+        private final List<NgoData> newItems;
+
+        NgoDiffCallback(List<NgoData> oldItems, List<NgoData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NgoData before = oldItems.get(oldItemPosition);
+            NgoData after = newItems.get(newItemPosition);
+            return sameDetails(before, after) && same(before.getImage_path(), after.getImage_path());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which reloads the picture.
+            return same(oldItems.get(oldItemPosition).getImage_path(),
+                    newItems.get(newItemPosition).getImage_path()) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameDetails(NgoData before, NgoData after) {
+            return same(before.getName(), after.getName())
+                    && same(before.getJob_Profile(), after.getJob_Profile())
+                    && same(before.getDepartment(), after.getDepartment())
+                    && same(before.getContact(), after.getContact())
+                    && same(before.getAddress(), after.getAddress())
+                    && same(before.getEmail(), after.getEmail());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
